The Heart of the Sea hoe is sold as an "Aquatic" tool, but that only matters while it is held. When it tills soil it behaves exactly like a plain hoe: the new farmland starts dry, and so do the plots beside it. Players who craft a sea-themed hoe expect it to water the field it works. Tilling with it should leave the new plot and the farmland around it fully moist. Right-clicking farmland that is already there should water that patch too. The tooltip should name this ability next to the existing effect names.

The hoe is a subclass of class_1794 with an inline class_1832 material. It overrides two things: the tooltip method method_7851 and the inventory tick method_7888. The tooltip appends a tier line plus "Aquatic" and "Lively V". The tick runs AquaticProcedure for the holder while the stack is selected, and LivelyVProcedure for the stack itself. Nothing overrides method_7884, the block-use hook. Right-clicking a block therefore goes straight to the vanilla hoe logic, so the one action a hoe exists for gets nothing from the sea theme. That gap is what I want to close.

I plan to override method_7884 and call super first. That keeps tilling, durability use and the sound exactly as vanilla decides them. Only after that do I act on the class_1269 it returns. If the result is accepted (method_23665), the till went through. In that case, and only on the server (method_8608 is false), I irrigate around the position from method_8037 of the class_1838 context. If the result is not accepted and the clicked block is already farmland (class_2246.field_10362), I irrigate there and return class_1269.method_29236 of the client flag. Then right-click gets the same hand swing as any other successful use. Every other case returns super's result untouched, so hoeing grass, dirt or rooted dirt still works as it does today.

Irrigating means walking the square from -IRRIGATION_RADIUS to +IRRIGATION_RADIUS in x and z at the same height. For each block that is farmland with a class_2741.field_12510 moisture below MAX_MOISTURE, I set that property to MAX_MOISTURE through method_8652 with flag 2, so clients get the update. With the radius at 1 this is a 3 by 3 patch. Blocks that are not farmland are skipped, and so is farmland that is already fully wet. No extra block updates are sent for them. I keep the radius and the top moisture value as private static constants so the numbers are named and sit in one place. The property's largest value is 7, and that is the value I use.

Consider an example. Tilling a dirt block with dry farmland on its east side currently gives a new farmland block at moisture 0 and leaves the east neighbour at 0. After the change, super still turns the dirt into farmland and returns an accepted result. The irrigation step then sets both the new block and the east neighbour to moisture 7. A second example is right-clicking an existing plot at moisture 3. Today super finds no tilling action for farmland, so it returns a result that is not accepted and nothing happens. After the change, that plot and any dry farmland in the surrounding 3 by 3 go to 7, and the use counts as a success.

One edge case is tilling coarse dirt, which becomes dirt rather than farmland. Super still reports an accepted result, so the 3 by 3 is still scanned. The centre is not farmland and stays as it is, while any farmland neighbours get wet. That seems like the right reading of "waters the field it works".

On the client, the tilling branch does nothing beyond super. The farmland branch only returns the success result, so the client never writes block state itself. I chose not to spend durability on watering existing farmland. The hoe already loses durability through super when it tills, and a pure watering action costing nothing matches how a water bucket feels. I also considered doing the watering in AquaticProcedure or in the inventory tick. I rejected both. The tick fires every game tick regardless of what the player clicks, and the procedure takes an entity, not a position. The use hook is the one place that knows which block was worked.

Vanilla farmland probably still dries out by one step on its random ticks when no water is nearby. The irrigation is therefore a head start, not permanent hydration. That is the expected behaviour, and I do not want to fight vanilla ticking for it.

The tooltip gains one more line, "Irrigating", appended after "Lively V". It uses the same colour-code style as the existing lines, and the existing lines keep their order. The class header comment describes what the item does on tick and in the tooltip. It needs a sentence about the new use behaviour, and the tooltip wording there has to mention the third effect name. The new imports are class_1269, class_1838, class_2246, class_2338, class_2680 and class_2741, slotted in sorted order among the existing ones. The public no-argument constructor is unchanged, so the registration that does new HeartOfTheSeaHoeItem() keeps working.

A test should till a dirt block surrounded by dry farmland and assert that all nine positions read moisture 7. It should check that a stone block in the ring is untouched. It should right-click existing farmland at moisture 3 and expect a success result with moisture 7. Finally it should confirm that on the client side no block state is written.

@@ -1,8 +1,9 @@
 /*
  * Declares a held item like the other HeartOfTheSea tools, backed by an inline class_1832 material
  * and given to the superclass with 0 and 0f. After the inherited tooltip it adds a tier line and
- * two effect names. On each inventory tick it runs LivelyVProcedure for the stack and, when the
- * stack is selected, AquaticProcedure for the holder.
+ * three effect names. On each inventory tick it runs LivelyVProcedure for the stack and, when the
+ * stack is selected, AquaticProcedure for the holder. Tilling with it, or right-clicking existing
+ * farmland, moistens the farmland in a square around the used block on the server.
  */
 package net.mcreator.toomanytools.item;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.toomanytools.procedures.AquaticProcedure;
 import net.mcreator.toomanytools.procedures.LivelyVProcedure;
+import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -22,11 +24,19 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
+import net.minecraft.class_1838;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 
 public class HeartOfTheSeaHoeItem extends class_1794 {
+	private static final int IRRIGATION_RADIUS = 1;
+	private static final int MAX_MOISTURE = 7;
+
 	public HeartOfTheSeaHoeItem() {
 		super(new class_1832() {
 			public int method_8025() {
@@ -64,6 +74,7 @@
 		list.add(class_2561.method_43470("\u00A7fTier: \u00A7b\u2588\u2588\u2588\u2588\u00A78\u2588"));
 		list.add(class_2561.method_43470("\u00A79Aquatic"));
 		list.add(class_2561.method_43470("\u00A72Lively V"));
+		list.add(class_2561.method_43470("\u00A73Irrigating"));
 	}
 
 	@Override
@@ -76,4 +87,36 @@
 		}
 		LivelyVProcedure.execute(ImmutableMap.<String, Object>builder().put("itemstack", itemstack).build());
 	}
+
+	@Override
+	public class_1269 method_7884(class_1838 context) {
+		class_1269 result = super.method_7884(context);
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		if (result.method_23665()) {
+			if (!world.method_8608()) {
+				irrigate(world, pos);
+			}
+			return result;
+		}
+		if (world.method_8320(pos).method_27852(class_2246.field_10362)) {
+			if (!world.method_8608()) {
+				irrigate(world, pos);
+			}
+			return class_1269.method_29236(world.method_8608());
+		}
+		return result;
+	}
+
+	private static void irrigate(class_1937 world, class_2338 center) {
+		for (int dx = -IRRIGATION_RADIUS; dx <= IRRIGATION_RADIUS; dx++) {
+			for (int dz = -IRRIGATION_RADIUS; dz <= IRRIGATION_RADIUS; dz++) {
+				class_2338 pos = center.method_10069(dx, 0, dz);
+				class_2680 state = world.method_8320(pos);
+				if (state.method_27852(class_2246.field_10362) && state.method_11654(class_2741.field_12510) < MAX_MOISTURE) {
+					world.method_8652(pos, state.method_11657(class_2741.field_12510, MAX_MOISTURE), 2);
+				}
+			}
+		}
+	}
 }
